A node built from a list of elements always puts every element into its geometry. For a dense scan that means a heavy shape, even when a rough overview would do, and the only way to lighten it is to shorten the list beforehand, which also takes data away from the model fitting. Let callers cap how many points such a node draws, both at creation and later on a node that already exists, with the kept points spread evenly over the list. Fitting must still receive all elements. It should be possible to ask for the current cap and for the uncapped number of points. Without a cap, nothing changes.

The list constructor hands the list to the model through setElements and then to loadFromList. That method builds a GeometryData from list.stream() and list.size(), so the amount of geometry is tied directly to the length of the list. Nothing between the caller and the shape can reduce it.

A caller who wants a lighter shape has to pass a shorter list. The same list goes to the ModelFitter, though, so thinning outside the node also thins what the fit gets to see. Drawing and fitting have different needs, and the node is the one place where both meet. That is why the cap belongs here and not in the calling code.

The useful seam is the pair of arguments given to GeometryData: a stream of elements and their count. If I supply a reduced stream together with a matching count, nothing else about building the geometry has to change. The remaining arguments, Face.DEFAULT, the two false values and the 10, stay as they are. I do not know enough about that 10 to treat it as a density setting, so I leave it alone.

For choosing the points, taking the first so many elements would be simplest, but a scan list is probably ordered in some spatial or temporal way, and a prefix would then show one corner of the object. A fixed stride such as every third element spreads better but rarely lands on the requested number. I prefer to compute the source index as i times total divided by size, which gives exactly the requested number and spreads the picks over the entire list.

Take ten elements. Today the constructor passes a stream of ten and the count 10. With a cap of 4 the new code passes the elements at indices 0, 2, 5 and 7 and the count 4. With a cap of 20, or with no cap, the size works out as 10 and the method falls back to list.stream() with 10, which is precisely what is passed now.

The indices never repeat, because thinning only happens when size is smaller than total, so each step advances by more than one before rounding down. A cap of 1 yields index 0. The last element is never among the picks when thinning is active, which is acceptable for an overview. The multiplication is done in long, since an index times a list length can overflow an int well within the range of realistic scans.

Picking by index is cheap on an ArrayList but quadratic on a linked list. I therefore copy the list into an ArrayList first when it does not implement RandomAccess. That copy is only made when points are really being dropped, so the uncapped path pays nothing for it.

Changing the cap on an existing node requires the elements again, so the node has to remember its list. I keep the reference and do not copy, because duplicating a large list would work against the point of the feature. The consequence is that a caller who alters the list afterwards sees the alteration at the next rebuild, and that the uncapped count follows the list's current length. The model is given the same reference, so the extra memory is probably negligible.

The remembered list must not outlive its relevance. applyGeometry is public, and someone can give the node entirely different point data after construction. If the list were still held, a later change of the cap would silently bring the old cloud back. So applyGeometry forgets the list, and loadFromList stores it only after applyGeometry has returned. The order matters, and I leave a short comment there. After foreign data has been applied, a new cap is recorded but has nothing to act on, and the source count falls back to pointCount.

setPointLimit compares the number of points drawn under the old and the new cap and rebuilds only when they differ. Going from no cap to 20 on a ten-element list gives 10 both times, so the existing geometry is left in place. Going from 4 to 20 gives 4 and then 10, so the full cloud is rebuilt. A negative cap is treated like zero, meaning unlimited, and the getter then reports 0. I considered throwing for negatives, but zero already has to mean unlimited, and folding the rest into it keeps the contract short.

The rebuild goes through applyGeometry, which also puts the node's own appearance back on the shape. A caller who has assigned a different appearance loses it when the cap changes the number of points, just as with any other call to applyGeometry. I state this in the Javadoc of the setter and avoid a second path for swapping geometry. If GeometryData reports itself invalid during a rebuild, the previous geometry and the previous list stay, because both are replaced only inside the isValid branch.

loadFromList takes a Project3 that it never uses. For a rebuild I would either have to store that project on the node or pass something meaningless. Storing it would keep a whole project reachable for no benefit, so I drop the parameter from the private method. The public constructor keeps its signature and its documented argument. The existing two-argument constructor now delegates to a three-argument one with a cap of 0, and the cap is set before the list is loaded, so a capped node never builds the full geometry first.

getPointCount still returns pointCount, which applyGeometry takes from the GeometryData. With a cap that should be the reduced number, assuming GeometryData reports the count it is given, which still has to be checked. That suits a method about the current geometry, but a user interface that wants to say how many points are being left out also needs the other figure, hence the separate getter for the source count.

Tests should pin down four things. A two-argument construction with ten elements reports the same count as before and a limit of 0. A cap of 4 on the same list reports a source count of 10 and draws the elements at 0, 2, 5 and 7, with the model still receiving all ten. Raising the cap to 20 brings every point back. And after applyGeometry with other data, changing the cap leaves that other data on the shape. A linked list as input is worth one more case, since it takes the copying branch and must select the same elements.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.poi.util.NotImplemented;
 import org.jogamp.java3d.Appearance;
@@ -51,6 +55,16 @@
 		return pointCount;
 	}
 
+	/**
+	 * Number of points there would be without a point limit. This equals {@link #getPointCount()}
+	 * when the current geometry was not built from a list of elements.
+	 */
+	public int getSourcePointCount() {
+		return elements != null
+			? elements.size()
+			: pointCount;
+	}
+
 	/** Model for the scan points */
 	private ModelFitter dataModel = null;
 
@@ -97,6 +111,12 @@
 	private Vec4 lastPoint;
 	private ScheduledFuture<?> refreshTask;
 
+	/** Elements the current geometry was built from, null if it came from other point data */
+	private List<Element2> elements = null;
+
+	/** Maximum number of points built from a list of elements, 0 for no limit */
+	private int pointLimit = 0;
+
 
 	public static final String sizeKey = keys[18];
 
@@ -115,6 +135,41 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * @return The maximum number of points built from a list of elements, 0 for no limit.
+	 */
+	public int getPointLimit() {
+		return pointLimit;
+	}
+
+	/**
+	 * Limits how many points are drawn for a list of elements. The points kept are spread evenly
+	 * over the list; the {@link ModelFitter} still works on all elements.
+	 * <p>
+	 * If the number of points changes, the geometry is rebuilt and applied as in
+	 * {@link #applyGeometry(GeometryData)}, which also restores this node's own appearance.
+	 * Geometry that was not built from a list of elements is left alone.
+	 *
+	 * @param limit The maximum number of points, 0 or less for no limit.
+	 */
+	public void setPointLimit(int limit) {
+		final int oldLimit = pointLimit;
+		pointLimit = Math.max(0, limit);
+		if ( elements == null ) {
+			return;
+		}
+		final int total = elements.size();
+		if ( limitedSize(total, oldLimit) != limitedSize(total, pointLimit) ) {
+			loadFromList(elements);
+		}
+	}
+
+	private static int limitedSize(int total, int limit) {
+		return limit > 0
+			? Math.min(total, limit)
+			: total;
 	}
 
 	public ModelFitter getModel() {
@@ -251,6 +306,8 @@
 		pointCount = dm != null
 			? dm.pointCount
 			: 0;
+		// the geometry no longer belongs to the list it may have been built from
+		elements = null;
 		shape.setAppearance(appearance);
 		final Geometry geometry = dm != null
 			? dm.geometry
@@ -270,23 +327,53 @@
 	 * @param es   The project the elements belong to
 	 */
 	public PointCloudNode(final List<Element2> list, final Project3 es) {
+		this(list, es, 0);
+	}
+
+	/**
+	 * Create a new PointCloudNode from a list of {@link Element2 Element2s}, drawing only a
+	 * limited number of them.
+	 *
+	 * @param list       The elements to build the geometry from
+	 * @param es         The project the elements belong to
+	 * @param pointLimit The maximum number of points to draw, 0 or less for no limit
+	 */
+	public PointCloudNode(final List<Element2> list, final Project3 es, final int pointLimit) {
 		this();
+		this.pointLimit = Math.max(0, pointLimit);
 		this.dataModel = new ModelFitter();
 		if ( list != null && !list.isEmpty() ) {
 			this.dataModel.setElements(list);
-			loadFromList(list, es);
-		}
-	}
-
-	private void loadFromList(final List<Element2> list, final Project3 project) {
+			loadFromList(list);
+		}
+	}
+
+	private void loadFromList(final List<Element2> list) {
 		if ( CollectionUtils.isEmpty(list) ) {
 			return;
 		}
-		final GeometryData dm = new GeometryData(list.stream(), list.size(), Face.DEFAULT, false, false
+		final int size = limitedSize(list.size(), pointLimit);
+		final GeometryData dm = new GeometryData(pickEvenly(list, size), size, Face.DEFAULT, false, false
 			, 10);
 		if ( dm.isValid() ) {
 			applyGeometry(dm);
-		}
+			// applyGeometry forgets the list, so remember it only now
+			elements = list;
+		}
+	}
+
+	/**
+	 * Streams {@code size} elements spread evenly over the list, or all of them if there are no more.
+	 */
+	private static Stream<Element2> pickEvenly(final List<Element2> list, final int size) {
+		final int total = list.size();
+		if ( size >= total ) {
+			return list.stream();
+		}
+		final List<Element2> source = list instanceof RandomAccess
+			? list
+			: new ArrayList<>(list);
+		return IntStream.range(0, size).mapToObj(i -> source.get((int) ((long) i * total / size)));
 	}
 
 	public void setAppearance(final Appearance appearance) {
